The certificates API test checks too little of what the store actually ends up holding. It looks for the new alias by searching the listing's JSON text. It never confirms that a refused rename left the certificate where it was. It never confirms that a successful rename moved it or that a delete removed it. The test for a user without administration rights only tries one read.

Both cases should be sharpened. Every step of the admin's round trip should be checked against the listed aliases. The non-admin case should show that every endpoint refuses such a user and that an imported certificate survives that user's rename and delete attempts.

The first test imports a runtime certificate into the program's key store under an alias made unique with nanoTime. It then drives the API as admin. It finds the new certificate by turning the listing's data array into a string and searching for the text `"alias":"<alias>"`. After that it checks the API's answers: the message of a refused rename, the success flag of a good rename, the restartRequired flag, and the success flags of two deletes. Apart from that one text search, it never asks the store what it holds.

The refused rename comment even says the refusal shows only in the message text, with status 200. So the test trusts a message string to mean nothing changed. A controller that renamed anyway and still answered with that message would pass. The same goes for the good rename and the first delete. A true success flag is taken as proof, and nobody looks at the listing afterwards.

The second test saves a clerk with no administration rights and checks one endpoint, GET /certificates, for a 401 with success false. Reading the system certificates, reading restartRequired, renaming and deleting are never tried as that user. The changing endpoints matter most, because a refusal message that still let the change through would be the worst outcome.

I want one reliable way to ask which aliases the store holds. A small static helper next to call fits, in the same style. It calls GET /certificates as admin through call, so status 200 is still asserted. It walks the data array, which a JsonNode can iterate, and collects each element's alias text into a Set. The test can then ask for one alias exactly instead of searching text. This needs java.util.HashSet and java.util.Set, so those imports come in beside StandardCharsets.

The first use replaces the text search. The old check passed when the listing contained the exact pair; the new one passes when some entry's alias equals the generated one. For an alias like test-123 both accept the same listing. But the set does not depend on how Jackson prints the array, so it is no looser. I keep own.toString() as the failure message so a failure still shows what was listed.

After the refused rename I list again. The original alias must still be there, and "Not valid!" must not appear as an alias. After the good rename, alias-renamed must be listed and the old alias must be gone. That pins down that the rename moves the entry rather than copying it. After the first delete, which answers success true, alias-renamed must no longer be listed. The second delete keeps its assertFalse and status 200 exactly as now.

Here is an example with the alias test-42. Under the current lines, a rename that answered success true but left test-42 in place would pass. Under the new lines the assertion that test-42 is absent fails, and the message shows the listed set, for example [test-42, test-42-renamed]. Likewise, a refused rename that quietly stored "Not valid!" passes today but fails the new assertFalse.

In the second test I keep the existing GET /certificates check and add GET /certificates/system and GET /certificates/restartRequired, each expecting 401 and success false. For the changing endpoints a refusal code alone is not enough, so the admin first imports a real certificate the same way the first test does. The system listing supplies its content, and CertificateService.importCertificate stores it under a fresh test- alias. The clerk then tries a PUT rename to alias-renamed and a DELETE of the alias. Both must answer 401 with success false. The admin's listing must still hold the original alias and not the renamed one. Finally the admin deletes it through the API and expects success true, so the test leaves nothing in the store.

There are a few edge cases. The nanoTime aliases keep the two tests from colliding with each other or with older entries. The clerk's name also comes from nanoTime, as it does now. The 401 on the other endpoints rests on the refusal probably being applied to the whole controller rather than to the listing method alone. The existing comment says the controller answers 401, which suggests that, but it still has to be checked against the controller. The restartRequired flag is asserted only in the first test, after its rename. In the second test the clerk's refused rename should not affect it, and I do not read it as admin there, because the first test may already have set it.

I leave the call helper, the status handling and the existing messages alone. Every current assertion survives with its expected value. The header comment still describes both tests correctly: the first lists, renames and deletes, and the second expects refusal. Nothing outside this file changes, since the test only calls the API, CertificateService and SpringContext as it already does.

@@ -21,6 +21,8 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,18 @@
         return JSON.readTree(content);
     }
 
+    /**
+     * The aliases of the program's own key store, as the admin's listing gives them, so that a
+     * check can ask for one alias exactly rather than search the listing's text.
+     */
+    private static Set<String> ownAliases(Tomcat tomcat) throws Exception {
+        Set<String> aliases = new HashSet<>();
+        for (JsonNode certificate : call(tomcat, "admin", 200, "GET", "/certificates", null).get("data")) {
+            aliases.add(certificate.get("alias").asText());
+        }
+        return aliases;
+    }
+
     @Test
     void aCertificateIsListedRenamedAndRemoved(Tomcat tomcat) throws Exception {
         JsonNode system = call(tomcat, "admin", 200, "GET", "/certificates/system", null);
@@ -60,22 +74,32 @@
         // the store itself now holds.
         certificates.importCertificate(alias, certificates.getSystemCertificate(systemAlias), false);
 
-        JsonNode own = call(tomcat, "admin", 200, "GET", "/certificates", null);
-        // The data array is searched as text for the exact alias pair, since the certificate's
-        // position in the list is unknown.
-        assertTrue(own.get("data").toString().contains("\"alias\":\"" + alias + "\""), own.toString());
+        // The certificate's position in the list is unknown, so the aliases are gathered into a set
+        // and asked for the exact alias.
+        Set<String> own = ownAliases(tomcat);
+        assertTrue(own.contains(alias), own.toString());
 
         // an alias is lower case letters, digits and . _ -
         JsonNode refused = call(tomcat, "admin", 200, "PUT", "/certificates",
                 "{\"alias\":\"" + alias + "\",\"newAlias\":\"Not valid!\"}");
         // A refused rename still answers 200; the refusal shows only in the message text.
         assertEquals("Wybrany alias ma nieprawidlowy format", refused.get("message").asText());
+        // The refused rename leaves the certificate under its old alias and adds no other.
+        own = ownAliases(tomcat);
+        assertTrue(own.contains(alias), own.toString());
+        assertFalse(own.contains("Not valid!"), own.toString());
         assertTrue(call(tomcat, "admin", 200, "PUT", "/certificates",
                 "{\"alias\":\"" + alias + "\",\"newAlias\":\"" + alias + "-renamed\"}").get("success").asBoolean());
+        // The renamed certificate is listed under the new alias only.
+        own = ownAliases(tomcat);
+        assertTrue(own.contains(alias + "-renamed"), own.toString());
+        assertFalse(own.contains(alias), own.toString());
         // After the rename, the restartRequired flag reads true.
         assertTrue(call(tomcat, "admin", 200, "GET", "/certificates/restartRequired", null).get("data").asBoolean());
 
         assertTrue(call(tomcat, "admin", 200, "DELETE", "/certificates?alias=" + alias + "-renamed", null).get("success").asBoolean());
+        own = ownAliases(tomcat);
+        assertFalse(own.contains(alias + "-renamed"), own.toString());
         // Deleting the same alias a second time answers success false, still with status 200.
         assertFalse(call(tomcat, "admin", 200, "DELETE", "/certificates?alias=" + alias + "-renamed", null).get("success").asBoolean());
     }
@@ -89,5 +113,24 @@
             session.save(new User(clerk, "secret"));
         });
         assertFalse(call(tomcat, clerk, 401, "GET", "/certificates", null).get("success").asBoolean());
+        // Every other endpoint refuses the same way, reading as well as changing.
+        assertFalse(call(tomcat, clerk, 401, "GET", "/certificates/system", null).get("success").asBoolean());
+        assertFalse(call(tomcat, clerk, 401, "GET", "/certificates/restartRequired", null).get("success").asBoolean());
+
+        // A certificate the admin imports survives the clerk's attempts to rename and delete it.
+        String systemAlias = call(tomcat, "admin", 200, "GET", "/certificates/system", null)
+                .get("data").get(0).get("alias").asText();
+        CertificateService certificates = SpringContext.getBean(CertificateService.class);
+        String alias = "test-" + System.nanoTime();
+        certificates.importCertificate(alias, certificates.getSystemCertificate(systemAlias), false);
+        assertFalse(call(tomcat, clerk, 401, "PUT", "/certificates",
+                "{\"alias\":\"" + alias + "\",\"newAlias\":\"" + alias + "-renamed\"}").get("success").asBoolean());
+        assertFalse(call(tomcat, clerk, 401, "DELETE", "/certificates?alias=" + alias, null).get("success").asBoolean());
+        Set<String> own = ownAliases(tomcat);
+        assertTrue(own.contains(alias), own.toString());
+        assertFalse(own.contains(alias + "-renamed"), own.toString());
+
+        // The admin removes it again, so the store keeps no trace of the test.
+        assertTrue(call(tomcat, "admin", 200, "DELETE", "/certificates?alias=" + alias, null).get("success").asBoolean());
     }
 }
